A log data source is a plain bean, and nothing says whether its settings are enough for the kind of source it is meant to be. An Elasticsearch source without an index, or a ClickHouse source without a database or table, or with no port (which silently holds 0), is accepted as it stands. The problem only shows up later, as a failed query against a wrong host or table. Callers that read the source lists need a way to ask a source, for the kind they are reading it as, which required settings are missing or out of range. All problems should come back at once, nothing should be thrown, and existing getters and setters should behave exactly as today.

The bean holds everything a log source can need: name and number, url, us and pp, index for Elasticsearch, database, table and port for ClickHouse, and the SSL settings. The header comment already says that only the fields of the source's kind matter, but the class has no idea what its kind is. It offers no way to find out whether the fields of that kind are actually filled. Every setter takes whatever it is given, and every getter except isSslEnable hands it back unchanged.

The weak spot is port. It is an int, and the field comment says so: a source that gives no port holds 0. The manager fills it with Integer.parseInt of a configured string, so a negative number or one above the port range also passes straight through. The same goes for an empty database or table. A ClickHouse source built this way looks like any other until a query runs. Elasticsearch has the same gap with a blank index, which the querier passes on when it builds its search.

What I want is a check that belongs to this class's own job. Given the kind the caller reads the source as, it reports which required settings are missing or out of range. The caller knows the kind, because the Elasticsearch and ClickHouse lists come from different settings. So the kind is a parameter, not something the bean stores. Storing it would add a field to a bean that is filled by name from JSON. An unknown field name there might matter to whatever parses those lists, and I do not want to touch that format.

One option the code itself suggests is to guess the kind from the fields: if database or table is set, call it ClickHouse. I reject that. A ClickHouse source with both fields missing is exactly the case the check must catch, and a guess would quietly classify it as Elasticsearch and then complain only about the index. The caller passes the kind, and a null kind is reported as a problem of its own rather than thrown.

For the kinds themselves I add a small public nested enum with two constants, ELASTICSEARCH and CLICKHOUSE. Each has a short comment saying what it needs. Next to it go two public constants for the accepted port range, 1 and 65535. Callers can then word their own messages without repeating the numbers. The range is the plain TCP port range. 0 falls outside it, which is the point, because 0 is what "no port" looks like here.

The check returns a list of problem texts instead of throwing on the first one. Someone fixing a configuration wants to see every missing field in one go, and a caller walking several sources can collect all of them. The list is empty when the source is usable. It is never null and is wrapped as unmodifiable, so a caller cannot mistake it for state it may edit. A convenience method returns true when that list is empty. Callers that only want a yes or no then do not have to build the test themselves.

The rules follow the header comment and the class comment. For both kinds url must not be blank; for ClickHouse the class comment says url is the host, and the message says so. For Elasticsearch, index must not be blank. I do not try to split or interpret the index prefixes. The class does not define their format, and reading more into the string than "given or not" would be guessing. For ClickHouse, database and table must not be blank, and port must lie from 1 to 65535 inclusive. The problems are added in the order the fields are declared, so the output is stable and easy to test.

There is one SSL rule, and it only covers the certificate fields when SSL is actually on. The field comment says this class reads no file, and that stays true. I do not check that the path exists or that the password opens anything. I only report a certificate password given without a certificate path while isSslEnable is true, since that combination has nothing to unlock. When SSL is off the certificate fields are ignored, just as the querier probably ignores them. I leave us and pp alone: anonymous access is legitimate, and credentials are not this check's business.

Blank means null or whitespace only. A small private static helper does that with trim and isEmpty from the standard library, so no new dependency is needed. The only imports are ArrayList, Collections and List from java.util.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. getPort still returns 0 for a source that gave none. isSslEnable still compares with Boolean.TRUE. The manager's calls to setDatabase, setPort, setSslEnable, the certificate setters, setIndex, setName and setNumber compile and store the same values. The check runs only when someone calls it, and it modifies nothing.

Comments have to keep up. The header comment gains a sentence saying that validate reports, per kind, what is missing or out of range. The class comment explains that the bean does not know its kind and that the caller passes it. The port comment now says 0 is rejected for ClickHouse. The certificate comment now says what validate does and does not check about those two fields. The index, database and table fields get one-line comments naming the kind they belong to and what the check requires of them.

Take a ClickHouse source with url set, database "logs", table empty and port never given. Today every getter answers and nothing objects: getTable returns an empty string and getPort returns 0. With the new lines, validate(Kind.CLICKHOUSE) returns two entries, "table is not given" and then "port 0 is not between 1 and 65535", in that order, and isUsableAs returns false.

Now an Elasticsearch source with url set, index null, SSL on, certificatePP set and certificatePath null. validate(Kind.ELASTICSEARCH) returns "index is not given" followed by "certificatePP is given without certificatePath". The same source read with SSL off gives only the index problem. With url and index both set and SSL off, the list is empty, and database, table and port are never looked at.

Tests should pin down the following. The port bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted. Whitespace-only strings count as blank. The ClickHouse fields are never reported for an Elasticsearch source, and the index is never reported for a ClickHouse one. The certificate rule fires only with SSL on, a password, and no path. A null kind yields exactly one problem. Problems come back in declaration order. The returned list rejects modification. Finally, a fully filled source of each kind returns an empty list.

@@ -1,16 +1,40 @@
 /*
  * Holds the settings of one log data source as a plain bean filled by name from the JSON source
  * lists. Only the fields of the source's kind matter: index for Elasticsearch; database, table and
- * port for ClickHouse.
+ * port for ClickHouse. validate reports, for a given kind, which of those settings are missing or
+ * out of range.
  */
 package kd.bos.eye.api.log.datasource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One log data source: an Elasticsearch cluster (url, index prefixes) or a ClickHouse table (url
  * is the host, port, database, table). us and pp are the user and password; the JSON lists of
  * monitor.es.config and monitor.clickhouse.muiltsource.config use these names.
+ * <p>
+ * The bean does not know its own kind; the caller that reads one of those lists passes it to
+ * validate, which lists every problem it finds instead of throwing on the first.
  */
 public class LogDataSourceInfo {
+    /**
+     * The kinds of log data source, each with the settings it cannot do without.
+     */
+    public enum Kind {
+        /** Needs url and index. */
+        ELASTICSEARCH,
+        /** Needs url (the host), database, table and a port from MIN_PORT to MAX_PORT. */
+        CLICKHOUSE
+    }
+
+    /**
+     * Lowest and highest port validate accepts for a ClickHouse source.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * name and number tell sources apart; both are free text, and nothing in this class checks
      * that they are unique.
@@ -20,11 +44,17 @@
     private String url;
     private String us;
     private String pp;
+    /**
+     * Elasticsearch only; validate requires that it is not blank.
+     */
     private String index;
+    /**
+     * database and table are ClickHouse only; validate requires that neither is blank.
+     */
     private String database;
     private String table;
     /**
-     * An int, so a source that gives no port holds 0.
+     * An int, so a source that gives no port holds 0, which validate rejects for ClickHouse.
      */
     private int port;
     /**
@@ -33,7 +63,9 @@
      */
     private Boolean sslEnable;
     /**
-     * certificatePath and certificatePP are kept as given; this class reads no file.
+     * certificatePath and certificatePP are kept as given; this class reads no file, so validate
+     * checks neither that the file exists nor that the password opens it. With SSL on it only
+     * reports a certificatePP given without a certificatePath.
      */
     private String certificatePath;
     private String certificatePP;
@@ -111,6 +143,51 @@
     }
 
     /**
+     * Lists the problems that keep this source from being used as the given kind, in the order
+     * the fields are declared; the list is empty when the source is usable. Nothing is changed
+     * and nothing is thrown, so a caller can report every problem of every source at once.
+     *
+     * @param kind the kind the source is read as; null is reported as a problem of its own
+     * @return an unmodifiable list of problem texts, never null
+     */
+    public List<String> validate(Kind kind) {
+        List<String> problems = new ArrayList<>();
+        if (kind == null) {
+            problems.add("kind is not given");
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(url)) {
+            problems.add(kind == Kind.CLICKHOUSE ? "url (host) is not given" : "url is not given");
+        }
+        if (kind == Kind.ELASTICSEARCH) {
+            if (isBlank(index)) {
+                problems.add("index is not given");
+            }
+        } else {
+            if (isBlank(database)) {
+                problems.add("database is not given");
+            }
+            if (isBlank(table)) {
+                problems.add("table is not given");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+        if (isSslEnable() && isBlank(certificatePath) && !isBlank(certificatePP)) {
+            problems.add("certificatePP is given without certificatePath");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem for the given kind.
+     */
+    public boolean isUsableAs(Kind kind) {
+        return validate(kind).isEmpty();
+    }
+
+    /**
      * False when not set.
      */
     public boolean isSslEnable() {
@@ -136,4 +213,8 @@
     public void setCertificatePP(String certificatePP) {
         this.certificatePP = certificatePP;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
